Object access rules refer to attribute access rules only by name: each row in PLT_MDL_ObjAccessRule stores a PLT_ruleName, and the object authorisation code resolves it with getRuleByName. Today the only way to change a rule's name is to edit the entity and call updateRule. That silently leaves every object rule pointing at a name that no longer exists, and nothing stops the new name from clashing with another rule. We need a way to rename a rule that refuses clashing or empty names. It should also, on request, carry the new name over to the object rules that refer to it.

The DAO already treats the rule name as a foreign key in one direction. When deleteRuleById runs with cascade set, it removes rows from PLT_MDL_ObjAccessRule where PLT_ruleName equals the rule's name. The object authorisation plugin looks rules up with getRuleByName(objAccessRuleDO.getRuleName()). So the name is what links the two tables, and deletion is the only operation that keeps that link consistent.

updateRule only stamps a new modify time and merges whatever object it is given. If the caller changed the name on that object, the attribute rule row gets the new name, but the object rules keep the old one. From then on, getRuleByName for those object rules finds nothing. updateRule also never checks whether the new name is already used by another rule. That matters because getRuleByName returns only the first row when several share a name, so a clash makes lookups ambiguous.

What I want is a dedicated rename operation that mirrors the cascade flag of the delete path: renameRule(oldName, newName, cascade), returning a boolean like deleteRuleById does. I key it on the old name, not the id, for two reasons. Callers of the object side only ever hold names. And the only columns this class already addresses in SQL are PLT_name, plt_lastmodifytime and PLT_ruleName. I would rather not guess the id column for a native statement.

I also want to avoid changing the name through the entity's setter, since this class never writes the name field itself. Instead the rename is one native update on PLT_MDL_AttrAccessRule that sets PLT_name and plt_lastmodifytime where PLT_name equals the old name. The cascading part is a second native update on PLT_MDL_ObjAccessRule, shaped like the existing cascading delete, that moves PLT_ruleName from the old value to the new one. The timestamp is bound with TemporalType.TIMESTAMP so the native parameter is typed the same way the entity's modify time is written. That needs a new import of javax.persistence.TemporalType.

Native updates bypass the persistence context. The entity that getRuleByName loaded is managed, and it would otherwise keep the old name and old time for the rest of the transaction. So after em.flush() I call em.refresh on it, and anything reading it later in the same transaction sees the stored state. Hibernate flushes pending changes before executing a native update anyway, so earlier modifications in the transaction are not lost.

The guards follow directly from what the lookup methods return. If getRuleByName(oldName) gives null, there is nothing to rename and the method returns false without touching the database, like deleteRuleById does for an unknown id. A null or empty new name is rejected. When the new name equals the old one, the method returns true and does nothing, so it is idempotent. If getRuleByName(newName) finds a rule, the name is taken and the method returns false. That prevents the duplicate situation the getRuleByName comment warns about. The oldName.equals call is safe because a rule was found by comparing PLT_name to it in SQL, and a null parameter never matches.

One subtlety: updating by name renames every row that carries the old name, not only the first row getRuleByName returned. I think that is the right behaviour. Object rules reference by name and cannot tell duplicates apart, so renaming only one duplicate would leave the cascade ambiguous. I document this in a comment so nobody is surprised.

Here is an example. Suppose a rule named salaryHidden is referenced by two object rules, and the caller wants it called salaryMasked. Under the present code, setting the name and calling updateRule leaves both object rules with PLT_ruleName salaryHidden, and getRuleByName("salaryHidden") then returns null. Under the new code, renameRule("salaryHidden", "salaryMasked", true) returns true. The attribute rule row then reads salaryMasked with a fresh modify time, and both object rules read salaryMasked. With cascade false, the object rules stay as they were, for callers who intend to repoint them themselves. Calling renameRule("salaryHidden", "salaryMasked", true) when another rule already uses salaryMasked returns false and changes nothing.

The method is public but carries no @Override, because the interface is not part of this work. The object authorisation plugin holds the implementation type directly, so it can call the method as it stands. updateRule keeps its exact behaviour. I only add a comment there pointing at the rename operation, and I extend the class header to describe the new capability. getRuleByName, getAllRules, createRule and both delete overloads are untouched.

A test should pin down several cases. A cascading rename moves every matching PLT_ruleName, and a non-cascading rename leaves them alone. Renaming onto an existing name returns false and leaves both rules intact, and an unknown old name returns false. Renaming to the same name returns true with no write. After a rename in the same transaction, the entity returned by getRuleById reports the new name and a newer modify time, which shows the refresh works.

@@ -3,7 +3,8 @@
  * EntityManager, and sets the last-modify time on each create and update. Rules can be looked up
  * by primary key, by the PLT_name column, or as the whole table with the newest first. Deleting by
  * id first loads the entity and then passes it to the entity-based overload. That overload can
- * also remove the object access rules whose PLT_ruleName equals the rule's name.
+ * also remove the object access rules whose PLT_ruleName equals the rule's name. Renaming a rule
+ * can likewise carry the new name over to the object access rules that refer to it.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -16,6 +17,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TemporalType;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,9 +72,46 @@
     public AttrAccessRuleDO updateRule(AttrAccessRuleDO attrAccessRuleDO) {
         attrAccessRuleDO.setLastModifyTime(new Date());
         // The managed copy returned by merge is discarded; the caller's object already holds the
-        // new time, so it is returned instead.
+        // new time, so it is returned instead. A name changed here is not passed on to object
+        // access rules; use renameRule for that.
         em.merge(attrAccessRuleDO);
         return attrAccessRuleDO;
+    }
+
+    /**
+     * Renames the rule called oldName to newName. When cascade is true, every object access rule
+     * whose PLT_ruleName is oldName is pointed at newName as well, so lookups by name keep working.
+     * Returns false when no rule has oldName, when newName is empty, or when another rule already
+     * uses newName; returns true without any change when both names are equal.
+     */
+    @Transactional
+    public boolean renameRule(String oldName, String newName, boolean cascade) {
+        AttrAccessRuleDO attrAccessRuleDO = getRuleByName(oldName);
+        if (attrAccessRuleDO == null) {
+            return false;
+        }
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (getRuleByName(newName) != null) {
+            return false;
+        }
+        // The update matches by name, so rules that share oldName are all renamed together;
+        // object access rules refer by name and could not tell them apart anyway.
+        em.createNativeQuery("update PLT_MDL_AttrAccessRule set PLT_name=?1, plt_lastmodifytime=?2 where PLT_name=?3").setParameter(1, newName).setParameter(2, new Date(), TemporalType.TIMESTAMP).setParameter(3, oldName).executeUpdate();
+
+        // 级联更新引用该规则的对象访问规则
+        if (cascade) {
+            em.createNativeQuery("update PLT_MDL_ObjAccessRule set PLT_ruleName=?1 where PLT_ruleName=?2").setParameter(1, newName).setParameter(2, oldName).executeUpdate();
+        }
+        em.flush();
+        // Native updates bypass the persistence context, so the loaded entity is reloaded to hold
+        // the new name and modify time for the rest of the transaction.
+        em.refresh(attrAccessRuleDO);
+        return true;
     }
 
     @Transactional
